When several AXL connections are set up at the same time, the shared SSL socket factory can end up not matching the server group's secured status. A call that read the flag before it changed can finish last and overwrite the factory that a later call built for the new value. Other threads also have no guarantee of seeing the latest factory at all. After overlapping initialisations, the shared factory must belong to the most recent successful reading of the flag, and every thread must see it. Which factory each setting selects, and what happens on failure, should stay as they are.

initSocketFactory does two things that belong together: it asks E911ServerGroupParameters for the secured status, and it stores a factory chosen from that answer in the static sslFact field. Nothing ties these steps together. The method takes no lock, so any number of threads can be somewhere between reading the flag and assigning the field. The field is shared by every caller, and the last assignment wins no matter how old the flag value behind it is.

That matters because the method runs repeatedly, not once at startup. Both AXLConnection and AXLRequestResponseHandler call it, and AXLConnection then hands sslFact to the connection and installs it as the default for HttpsURLConnection. Whether requests really overlap depends on how those classes are driven, but a static field refreshed from two places in a server program is probably touched by more than one thread. Calling the method again is also how a changed setting reaches sslFact.

Take a concrete interleaving. The flag is false and thread A reads it, entering the branch that builds a TLS context. Before A finishes, the flag becomes true; thread B reads true and stores a new TrustSSLContextFactory. A then completes and assigns ctx.getSocketFactory(). Under the present lines the flag is now true while sslFact holds the factory for false, and it stays that way until somebody initialises again. B's caller, reading the field after its own call returned, can pick up A's outdated result.

With the new lines, the same two threads have only two possible orders. If A takes the lock first, it reads false, stores the TLS context's factory and leaves; B then reads true and stores a TrustSSLContextFactory, so the final state matches the flag. If B goes first, after the change, A reads the flag only once it holds the lock, gets true as well, and stores a factory of the same kind. Either way, the last thread to store is also the last to have read.

The important detail is that the flag is read inside the lock. Locking only the assignment would look tidy and fix nothing, because a stale answer could still be carried in from outside and written last. Hence the synchronized block covers both the call to getAXLandClusterSecuredStatus and the store. A flag change that lands while a factory is being built is still not picked up by that call; it takes effect at the next initialisation, exactly as it does for a single thread today. I don't want to promise more than that.

The second half of the problem is visibility. AXLConnection reads sslFact directly, without any lock, so the lock inside the initialiser does nothing for a thread that only reads the field. As a plain static field, it gives such a reader no guarantee of seeing a recent store, or of seeing the factory object fully set up. Making the field volatile settles both, and it keeps the field's name, type and protected access, so the existing reads compile untouched. The alternative, a synchronized getter, would mean changing callers for no extra benefit.

For the lock I prefer a private static object over synchronizing the method. The state being guarded is static, so a static lock fits it, and a dedicated one leaves getInstance free of any wait while a factory is being built. The cost is that concurrent initialisations now queue behind each other while one reads the parameter and constructs a context. That is the point of the change, and the entry trace message stays outside the lock, so it still appears as soon as a call arrives.

To keep the locked section readable, I move the choice between the two factories into a private helper that takes the flag and returns the factory, and let the public method do the reading and storing. The helper declares Exception broadly, since I would have to check what the TrustSSLContextFactory constructor declares, and the helper is private and called only from within the try. Because the assignment happens only after the helper returns, a failure still leaves sslFact at its previous value, or null if it was never set, as the class comment describes.

One thing needs a check: code outside this class now runs while the lock is held. If the parameter lookup ever held a lock of its own while some other thread, inside the initialiser, waited for it, and then called back into this method, the two could block each other. That seems unlikely for a status lookup, but it is worth confirming. A callback on the same thread is harmless, because the lock is reentrant.

A test should pin the ordering rather than hammer the method and hope. With a controllable parameter source, hold one call inside its flag read, start a second call and confirm that it does not reach its own read until the first is released; then switch the flag before that second read and assert that sslFact ends up as a TrustSSLContextFactory. Single-threaded cases for true and false should show the same selection as before, and a forced failure after one success should leave the earlier factory in place.

@@ -2,7 +2,9 @@
  * Keeps one lazily created instance and builds the SSL socket factory for AXL connections, held in
  * the static sslFact field. initSocketFactory chooses the factory from the server group's
  * secured-status flag and replaces sslFact each time it succeeds; on failure it logs the error,
- * and sslFact keeps its previous value, null if never set.
+ * and sslFact keeps its previous value, null if never set. Concurrent calls read the flag and store
+ * their factory one at a time, so the factory in sslFact belongs to the most recent flag value for
+ * which a factory could be built.
  */
 package com.cisco.e911.offpremises;
 
@@ -27,9 +29,15 @@
 	// singleton
 	private static AXLTrustCertificateManager instance = null;
 	/**
-	 * Static, so one factory is shared by every caller of this class.
+	 * Static, so one factory is shared by every caller of this class. Volatile, because callers
+	 * read it without holding initLock.
 	 */
-	protected static SSLSocketFactory sslFact = null;
+	protected static volatile SSLSocketFactory sslFact = null;
+	/**
+	 * Held from reading the secured-status flag until the matching factory is stored in sslFact.
+	 * Separate from the class lock, so getInstance does not wait while a factory is being built.
+	 */
+	private static final Object initLock = new Object();
 	
 	private AXLTrustCertificateManager() {
 	}
@@ -46,18 +54,18 @@
 	}
 	
 	
-    public void initSocketFactory() {
-    	try {
-    		if(AXLConnection._tracer.isDebugEnabled()){
-    			AXLConnection._tracer.debug("AXLTrustCertificateManager.initSocketFactory entered");
-    		}
+    /**
+     * Builds the factory for the given secured-status flag. Leaves sslFact alone; the caller
+     * stores the result while it still holds initLock.
+     */
+    private static SSLSocketFactory createSocketFactory(boolean secured) throws Exception {
         // When the secured flag is set, TrustSSLContextFactory is used; otherwise a TLS context
         // built on CERTrustManager is used.
-        if (E911ServerGroupParameters.instance().getAXLandClusterSecuredStatus()) {
+        if (secured) {
         	if(AXLConnection._tracer.isDebugEnabled())
         		AXLConnection._tracer.debug("secured connection");
         	
-                sslFact = new TrustSSLContextFactory();
+                return new TrustSSLContextFactory();
 
 
 		} else {
@@ -69,8 +77,25 @@
 	            // Null key managers and null randomness fall back to the provider defaults; only
 	            // the trust manager is supplied here.
 	            ctx.init(null, mytm, null);
-	            sslFact = ctx.getSocketFactory();
+	            return ctx.getSocketFactory();
 		}
+    }
+
+    /**
+     * Reads the secured-status flag and replaces sslFact with a factory that matches it. On
+     * failure the error is logged and sslFact is left as it was.
+     */
+    public void initSocketFactory() {
+    	try {
+    		if(AXLConnection._tracer.isDebugEnabled()){
+    			AXLConnection._tracer.debug("AXLTrustCertificateManager.initSocketFactory entered");
+    		}
+        // The flag has to be read inside the lock: a value read before it could be outdated by
+        // the time the factory is stored, and would overwrite the result of a later call.
+        synchronized (initLock) {
+        	boolean secured = E911ServerGroupParameters.instance().getAXLandClusterSecuredStatus();
+        	sslFact = createSocketFactory(secured);
+        }
         if(AXLConnection._tracer.isDebugEnabled()){
         	AXLConnection._tracer.debug("AXLTrustCertificateManager.initSocketFactory SSL factory initialized");
         }
